Once the first result is in, uiState gives no sign that a later reload is running, because the previous Success or Error stays in place until the new result arrives. Overlapping reloads also finish in arbitrary order, so a slow older load can overwrite the result of a newer one and leave outdated menu data in the state. Let observers see, separately from uiState, whether any load is still running, and never let an older load replace a result that a newer load has already delivered. Existing UiState values and callers must keep working.

reloadData launches a coroutine, sets UiState.Loading only if uiState is still Initial, runs getScrollMenuData on the IO dispatcher and then writes Success or Error on the main dispatcher. The comment above the Initial check says that this is deliberate: later reloads keep the previous result visible. That is sensible for a menu already on screen, but uiState then says nothing about a reload in progress. An observer that holds Success cannot distinguish a settled menu from one that is being refreshed.

The second gap comes from the same function. Every call to reloadData launches independently, and each one writes to mutableUiState whenever it happens to finish. Nothing relates a result to the order in which the loads began. If two loads overlap, the one that finishes last wins, even if it was started first and carries older data.

I want to keep uiState as it is and put the running status beside it, in a StateFlow<Boolean> called isReloading. The obvious alternative is to set Loading on every reload, but that would discard the visible Success, and getSuccessData would return null during each refresh. A new UiState subclass would be just as awkward: YLScrollMenuFragment matches on UiState.Success, so a refreshing variant would not reach that branch. A separate flow leaves that check and the constructor call in the fragment untouched.

For the ordering, I considered cancelling the previous Job when a new load starts. However, reloadData returns that Job, so a caller that keeps it would see a cancellation that it did not ask for, and an older result that arrives in good time would be lost as well. Numbering the loads is gentler. Each load takes the next number when its coroutine body starts, and publish ignores a result whose number is lower than that of the last published one. An older load that finishes first still updates the state, and the newer one replaces it afterwards.

Take two overlapping reloads from Initial, where the first returns old data and the second returns new data but finishes sooner. Under the present lines the state goes from Loading to Success(new) and then to Success(old), which stays. Under the new lines the loads are numbered 1 and 2. Load 2 publishes and sets lastPublishedLoad to 2, and then load 1 reaches publish with 1 < 2 and returns. The state remains Success(new). Meanwhile runningLoads goes 1, 2, 1, 0, so isReloading stays true until the older load has ended too.

Now take a single reload from Success(a) that returns b. Today an observer sees Success(a) and then Success(b), with nothing in between to show that work was under way. With the new flow, uiState passes through the same two values, while isReloading becomes true at the start and false after Success(b) has been set. Publishing before finishLoad matters here, because it means that the flag does not drop while the old result is still the current one.

The counters need no lock, provided that they are touched only on the main dispatcher. The scope uses Dispatchers.Main.immediate, so the start of the launched body runs there, and so does everything after withContext(Dispatchers.IO) returns. I therefore let the IO block return the new state, or null for any other DataResult, and publish it outside that block. This also makes the inner switches to Dispatchers.Main unnecessary. The finally block resumes on the same dispatcher, even when the load is cancelled.

The try/finally is what keeps the flag honest. A load may end with another DataResult, with an exception from the use case or with cancellation, and runningLoads must go down in each case. A coroutine cancelled before its body starts never calls beginLoad, so it has nothing to undo. A load that yields null does not advance lastPublishedLoad either, so an older load may still deliver its result. One consequence is worth stating: if the newer load has published an Error, a late Success from the older load is dropped too. I accept that, because the state then consistently reflects the newer attempt.

A test should hold two loads open, complete them in reverse order, and check that the newer result stays and that isReloading turns false only after both have ended. It should also complete them in starting order and expect both results to be published in turn. Further cases should cover a reload from Success that never shows Loading, and a cancelled or failing load that still brings isReloading back to false.

@@ -3,6 +3,8 @@
  * reloadData runs the use case on the IO dispatcher and writes the result back on the main
  * dispatcher. All loads share one scope, and onCleared cancels that scope so pending loads stop.
  * getSuccessData reads the latest loaded data without collecting the flow.
+ * Loads may overlap: an older load never replaces the result of a newer one, and isReloading
+ * tells whether any load is still running.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.viewmodel
 
@@ -32,6 +34,18 @@
     private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Initial)
     val uiState: StateFlow<UiState> = mutableUiState
 
+    private val mutableIsReloading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one load is running, even if uiState still holds an earlier result.
+     */
+    val isReloading: StateFlow<Boolean> = mutableIsReloading
+
+    // Load counters, only touched on the main dispatcher
+    private var runningLoads = 0
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     /**
      * Returns null in every state except Success.
      */
@@ -41,6 +55,25 @@
     // Lazily created scope, recreated after onCleared has discarded it
     fun getScope(): CoroutineScope =
         scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { scope = it }
+
+    // Returns the number of the new load; a higher number means a later start.
+    private fun beginLoad(): Int {
+        runningLoads++
+        mutableIsReloading.value = true
+        return ++lastStartedLoad
+    }
+
+    private fun finishLoad() {
+        runningLoads--
+        mutableIsReloading.value = runningLoads > 0
+    }
+
+    // Drops the result of a load if a load started later has already published its own.
+    private fun publish(load: Int, state: UiState) {
+        if (load < lastPublishedLoad) return
+        lastPublishedLoad = load
+        mutableUiState.value = state
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -53,19 +86,26 @@
         url: String,
         bindRequestObservable: suspend (String) -> Result<StateCacheResponse<YLScrollMenuJSON>>,
     ): Job = getScope().launch {
+        val load = beginLoad()
+
         // Loading is shown only before the first result; later reloads keep the previous Success
         // or Error visible until the new result replaces it.
         if (uiState.value is UiState.Initial) {
             mutableUiState.value = UiState.Loading
         }
 
-        withContext(Dispatchers.IO) {
+        try {
             // Any other DataResult leaves the state unchanged.
-            when (val result = getScrollMenuData(url, bindRequestObservable)) {
-                is DataResult.Success -> withContext(Dispatchers.Main) { mutableUiState.value = UiState.Success(result.data) }
-                is DataResult.Failure -> withContext(Dispatchers.Main) { mutableUiState.value = UiState.Error(result.throwable) }
-                else -> Unit
+            val newState: UiState? = withContext(Dispatchers.IO) {
+                when (val result = getScrollMenuData(url, bindRequestObservable)) {
+                    is DataResult.Success -> UiState.Success(result.data)
+                    is DataResult.Failure -> UiState.Error(result.throwable)
+                    else -> null
+                }
             }
+            newState?.let { publish(load, it) }
+        } finally {
+            finishLoad()
         }
     }
 
